When a second feed ad load finishes while an earlier express ad is still rendering, the earlier render callback attaches the newer ad's view to the earlier container. It also reports render, click and show events against the newer ad. Each callback should use the ad it was created for.

The render listener is built in createRenderListener each time showFeedAd runs, and it captures that call's container and placement. It does not capture the ad. onRenderSuccess, onAdClick and onAdShow all read the shared feedAd field when they fire. Because onFeedAdLoad overwrites feedAd with every new result, a listener created for ad A can end up working on ad B.

Take this order of events. Load A with container X, and A is an express ad, so showFeedAd calls render() and returns. Then load B with container Y, and its onFeedAdLoad sets feedAd to B. When A's onRenderSuccess fires, the current lines take B.getAdView(), put it into X and pass B's mediation manager to onRenderSuccess2. A's rendered view is never attached. If B's own render later succeeds, it pulls the same view out of X via removeFromParent and puts it into Y, which leaves X empty. With the new lines, A's callback puts A.getAdView() into X and reports A's manager, and B's callback handles B and Y.

The fix is to copy feedAd into a local variable when createRenderListener builds the listener, and use that local in the three callbacks that read the ad. At that point showFeedAd has just checked that feedAd is not null, and onFeedAdLoad has just stored it. I prefer this to passing the ad in as a parameter, because the method already sits right after the assignment and its signature can stay as it is. The existing "cacheAd" copies inside the callbacks then become pointless, because the captured reference never changes. The null checks stay as cheap guards. The parentContainer field is still read by onFeedAdLoad at load time, which is a separate matter. The comments on the class, on the feedAd field and on createRenderListener describe the old read-on-fire behaviour and need rewording.

A test should run two loads and then complete the first ad's render. It should check that container X holds the first ad's view, and that onRenderSuccess2, onAdClicked and onAdShown get the first ad's mediation manager.

@@ -5,7 +5,8 @@
  * and starts the request. When the load callback delivers ads, the first one is kept in feedAd and
  * showFeedAd displays it. Express ads render asynchronously and the render listener attaches their
  * view; self-rendered ads get a view built at once. The single shared instance holds the container
- * and the current ad, so a later call changes what earlier listeners read through these fields.
+ * and the current ad. A later call changes the container that earlier load listeners read, but
+ * each render listener keeps the ad it was created for.
  */
 package com.cydelio.ads.mgr;
 
@@ -41,8 +42,8 @@
     private static FeedAdManager2 instance;
 
     /**
-     * Ad taken from the latest load result. The render listener callbacks read it when they fire,
-     * not when they were created, so a newer load changes which ad they report.
+     * Ad taken from the latest load result. Each render listener copies it when created, so a
+     * newer load does not change which ad an earlier listener reports.
      */
     private TTFeedAd feedAd;
     /**
@@ -207,9 +208,10 @@
 
     /**
      * Each show builds a new render listener. It captures this call's container argument, which it
-     * uses both for logging and for attaching the view.
+     * uses both for logging and for attaching the view, and the ad stored in feedAd at this moment.
      */
     private void createRenderListener(Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsTypeEnum, AdsLogCallback adsLogCallback) {
+        final TTFeedAd renderedAd = feedAd;
 
         expressRenderListener = new MediationExpressRenderListener() {
             @Override
@@ -227,21 +229,18 @@
                 if (adsLogCallback != null) {
                     adsLogCallback.onLog("onRenderSuccess", "");
                 }
-                // feedAd is read when rendering finishes, so if a newer load has replaced it, that
-                // newer ad's view is the one attached.
-                if (feedAd != null && parentContainer != null) {
-                    View expressFeedView = feedAd.getAdView();
+                // The ad this listener was created for is attached, even if a newer load has
+                // replaced feedAd meanwhile.
+                if (renderedAd != null && parentContainer != null) {
+                    View expressFeedView = renderedAd.getAdView();
                     AdsLog.detail("FeedAd expressFeedView："+expressFeedView);
                     UIUtils.removeFromParent(expressFeedView);
                     parentContainer.removeAllViews();
                     parentContainer.addView(expressFeedView);
                 }
-                // Copying to a local keeps the null check and getMediationManager on the same
-                // reference even if the field is reassigned meanwhile.
-                TTFeedAd cacheAd = feedAd;
                 MediationNativeManager mediationNativeManager = null;
-                if (cacheAd != null) {
-                    mediationNativeManager = cacheAd.getMediationManager();
+                if (renderedAd != null) {
+                    mediationNativeManager = renderedAd.getMediationManager();
                 }
                 onRenderSuccess2(mediationNativeManager, adsTypeEnum);
             }
@@ -252,12 +251,10 @@
                 if (adsLogCallback != null) {
                     adsLogCallback.onLog("onAdClick", "");
                 }
-                // Same local-copy pattern as onRenderSuccess. A null manager is still passed on
-                // when no ad is stored.
-                TTFeedAd cacheAd = feedAd;
+                // A null manager is still passed on when no ad was stored.
                 MediationNativeManager mediationNativeManager = null;
-                if (cacheAd != null) {
-                    mediationNativeManager = cacheAd.getMediationManager();
+                if (renderedAd != null) {
+                    mediationNativeManager = renderedAd.getMediationManager();
                 }
                 onAdClicked(mediationNativeManager, adsTypeEnum, false);
             }
@@ -268,10 +265,9 @@
                 if (adsLogCallback != null) {
                     adsLogCallback.onLog("onAdShow", "");
                 }
-                TTFeedAd cacheAd = feedAd;
                 MediationNativeManager mediationNativeManager = null;
-                if (cacheAd != null) {
-                    mediationNativeManager = cacheAd.getMediationManager();
+                if (renderedAd != null) {
+                    mediationNativeManager = renderedAd.getMediationManager();
                 }
                 AdsLog.info("preloadFeedAd after onAdShow , placementId:" + placementId);
                 onAdShown(mediationNativeManager, adsTypeEnum, false);
